The category list and the valid task list lose their place when page loads overlap. Two load-more calls in quick succession fetch the same page twice and then skip the next one. A refresh issued during a load-more can be followed by rows from the old position, and the has-more flag is worked out for the wrong page. For each list, a load-more issued while a load is running should be ignored, and a refresh should replace whatever is running, so that the older load's outcome is neither shown nor counted. Handling of account-status codes 603 and 604 must stay as it is.

Both list loaders keep a public page counter that means "the page to ask for next". A refresh sets it to 1, the request sends its current value, and the success callback increments it. That is sound as long as only one load per list is in the air. Nothing in `getHomeCatList` or `taskValidList` ensures that, and the callbacks read the counter again when the response arrives instead of remembering which page they asked for.

The simplest failure is two load-more calls close together. Say `taskValidListPageNo` is 2 and the server reports a total of 65 with 30 per page. Both calls send page "2". The first success computes `hasMore` with 2 and moves the counter to 3. The second success carries the same rows, computes `hasMore` with 3, and moves the counter to 4. Page 3 is never requested, page 2 is published twice, and the last published flag describes a page nobody loaded.

The second failure is a refresh during a load-more. Suppose the counter is 3 and page 3 is on its way when the user refreshes. The counter goes to 1 and page 1 is requested. If page 1 returns first, the counter becomes 2, and then the old page 3 arrives as a successful state with `isRefresh` false, so a screen would probably append it directly after page 1. The counter is now 3 and page 2 is lost. If the responses arrive the other way round, the refresh computes `hasMore` with 2 although it loaded page 1, and page 2 is lost again.

There is a related case with two refreshes in the category list, because that loader takes a `gender`. If a refresh for one gender is followed by a refresh for another, whichever response arrives last wins, which may be the older one. The screen would then show rows for a filter the user has already left, and the counter would stand at 3 after what is really a single first page.

All of these share one cause: a response is not tied to the load that produced it. So I want an object for each load, holding the page it asked for, and one small owner per list that knows which load is current. Only the current load may publish a state or move the counter. I call these `PageLoad` and `PageLoadGate`, and give each list its own gate, since the two lists page independently.

The rule for starting follows from what the calls mean. A refresh always starts and becomes the current load, because the user wants the list from the top and anything older is obsolete. A load-more starts only when nothing is running. While a load is running, the counter still names the page that load asked for, so a second load-more could only duplicate it, and a load-more during a refresh has no settled position to continue from. In both cases `start` returns null and the loader returns before sending anything.

A plain boolean "loading" flag would stop the double load-more but not the refresh case. Either the refresh would be refused, which is wrong for the user, or it would go out and the flag could not tell the two responses apart. Comparing page numbers is not enough either, because two refreshes both ask for page 1. That is why the gate compares `PageLoad` instances with `===`.

I also considered cancelling the older call, but these lines keep no handle from `request` or `requestNoCheck`, and I do not want to rest on what those helpers return. Discarding the outcome is enough here. Merging both loaders into one generic function is tempting as well, but one reads `it.data.data` from a wrapper and branches on `it.code`, while the other reads `it.data` directly. The ownership rule is the part they truly share, so that is the part I factor out.

The order inside the success callback matters. I check `isCurrent` first, then read the response, then call `finish`, and only then set the LiveData value. Setting `value` can run observers synchronously, and an observer that immediately asks for more must find the gate free and the counter already advanced. Calling `finish` after the response has been read also means that if reading it throws and the helper reports that as a failure, the load still owns the list and the failed state is published.

The counter becomes `pageLoad.pageNo + 1` instead of an increment, and `hasMore` receives `pageLoad.pageNo`. For a single undisturbed load this gives exactly today's values: page 1 loaded, `hasMore` asked about page 1, counter at 2. A failure still leaves the counter alone, so the next load-more asks for the same page again, and after a failed refresh that is page 1, as now. Both counters stay public and mutable under their current names.

The 603 and 604 branch needs care because it publishes nothing. If it did not release the load, every later load-more would be ignored until someone refreshed, so it calls `finish` before doing anything else. I deliberately do not test for a replaced load there. The account status is true whichever response reports it, and today that branch acts on any response, so it keeps doing so.

A caller whose load-more is ignored gets no state of its own. The running load publishes one when it ends, with the account-status branch as the only exception, so a loading indicator should still be resolved by that state. `HomeFragment` and `MatchSendWorkFragment` both use this view model class. Whether they ever share an instance depends on `BaseFragment`, which I should check, but the rule per list holds either way.

One assumption remains: that `request` and `requestNoCheck` always end in the success or the failure callback. That is probably so, but it still has to be checked for `request`, which hands over unwrapped data. If some response ended in neither, load-more would stay blocked, but a refresh would always get through and recover the list. The gate needs no locking, because the callbacks assign `value` on LiveData and therefore already have to run on the main thread.

Tests should control when each response completes. They should pin that two load-more calls at counter 2 send one request and leave the counter at 3. For a refresh during a page 3 load, they should pin that both completion orders publish only the refresh and leave the counter at 2, and that a late failure of the replaced load publishes nothing. For the category list, I would add that a load-more after a 604 response with no current activity is still sent, and that the later of two refreshes with different genders is the one published.

@@ -4,8 +4,10 @@
  * method builds a string parameter map where needed, hands a call on apiService to request or
  * requestNoCheck, and turns the success or failure callback into a ListDataUiState or
  * UpdateUiState. The two list loaders keep their own page counters: a refresh resets the counter
- * to 1, and each successful page moves it forward. The single-result calls read isSucces and turn
- * a false flag into a failed state carrying the response message.
+ * to 1, and each successful page moves it forward. Each list also has its own PageLoadGate, which
+ * ignores a load-more while a load is running and drops the outcome of a load that a later refresh
+ * has replaced. The single-result calls read isSucces and turn a false flag into a failed state
+ * carrying the response message.
  */
 package com.zalbevex.myy.viewmodel.request
 
@@ -28,6 +30,55 @@
 import com.cyleto.common.ext.util.logi
 
 /**
+ * One page request of a list. Two loads can ask for the same page, so they are told apart by
+ * identity and not by pageNo.
+ */
+private class PageLoad(val pageNo: Int)
+
+/**
+ * Tracks the load that currently owns one list. Only that load may publish a list state or move
+ * the page counter. It is used on the main thread only, like the LiveData it guards.
+ */
+private class PageLoadGate {
+
+    //进行中的请求,没有则为null
+    private var current: PageLoad? = null
+
+    /**
+     * Registers a load of pageNo and returns it, or returns null when nothing must be sent. A
+     * refresh always gets through and replaces a running load. A load-more gets through only when
+     * no load is running, because until then the page to continue from is not settled.
+     */
+    fun start(isRefresh: Boolean, pageNo: Int): PageLoad? {
+        if (!isRefresh && current != null) {
+            return null
+        }
+        val pageLoad = PageLoad(pageNo)
+        current = pageLoad
+        return pageLoad
+    }
+
+    /**
+     * True while pageLoad is running and no refresh has replaced it.
+     */
+    fun isCurrent(pageLoad: PageLoad): Boolean {
+        return current === pageLoad
+    }
+
+    /**
+     * Ends pageLoad so that the next load-more can start. Returns false, and leaves the running
+     * load alone, when pageLoad no longer owns the list.
+     */
+    fun finish(pageLoad: PageLoad): Boolean {
+        if (!isCurrent(pageLoad)) {
+            return false
+        }
+        current = null
+        return true
+    }
+}
+
+/**
  * Holds page counters and LiveData as mutable fields, so list paging state lives as long as this
  * view model and is shared by every caller of the same loader.
  */
@@ -36,11 +87,18 @@
     //分类列表页码---------------------------------------------------------
     var homeCatListPageNo = 1
 
+    //分类列表请求状态
+    private val homeCatListGate = PageLoadGate()
+
     //分类列表数据
     var homeCatList = MutableLiveData<ListDataUiState<HomeCatBean>>()
 
     //任务列表页码---------------------------------------------------------
     var taskValidListPageNo = 1
+
+    //任务列表请求状态
+    private val taskValidListGate = PageLoadGate()
+
     //任务列表数据
     var taskValidListList = MutableLiveData<ListDataUiState<TaskListBean>>()
 
@@ -63,9 +121,12 @@
         if (isRefresh) {
             homeCatListPageNo = 1
         }
+        // A load-more that comes while this list is loading ends here. The running load publishes
+        // the state that observers are waiting for.
+        val pageLoad = homeCatListGate.start(isRefresh, homeCatListPageNo) ?: return
         var params =
             hashMapOf<String, String>()
-        params["page"] = homeCatListPageNo.toString()
+        params["page"] = pageLoad.pageNo.toString()
         params["perpage"] = "30"
         params["gender"] = gender.toString()
         // The success callback here receives the whole response wrapper, which is why its code is
@@ -78,6 +139,10 @@
                     // For codes 603 and 604 nothing is posted to homeCatList, so observers get no
                     // state for this call.
                     603, 604 -> {
+                        // The load is released even though no state follows, otherwise every later
+                        // load-more would be ignored. A replaced load is still acted on, because
+                        // the account status holds for any response.
+                        homeCatListGate.finish(pageLoad)
                         //账号状态变化,退出并回到登录页
                         val currentActivity = KtxActivityManger.currentActivity
                         // With no current activity the branch does nothing: there is no logout and
@@ -93,36 +158,44 @@
                         }
                     }
                     else->{
-                        // hasMore is computed with the page just loaded, before the counter is
-                        // increased, so the total and perpage from the server are compared against
-                        // that same page number.
-                        val hasMore = it.data.run {
-                            hasMore(total, perpage, homeCatListPageNo)
+                        // Rows of a load that a refresh has replaced are dropped, and the counter
+                        // stays where the newer load needs it.
+                        if (homeCatListGate.isCurrent(pageLoad)) {
+                            // hasMore is computed with the page this load asked for, so the total
+                            // and perpage from the server are compared against that same page
+                            // number.
+                            val hasMore = it.data.run {
+                                hasMore(total, perpage, pageLoad.pageNo)
+                            }
+                            val isEmpty = it.data.data.isEmpty()
+                            // isFirstEmpty is true only when a refresh returns no rows. An empty
+                            // load-more page sets isEmpty but not this flag.
+                            val isFull = (isRefresh && it.data.data.isEmpty())
+                            val listdata = it.data.data
+                            // The counter only moves on success, so after a failure the next
+                            // load-more asks for the same page again. The load ends before the
+                            // state is posted, so an observer can ask for more right away.
+                            homeCatListPageNo = pageLoad.pageNo + 1
+                            homeCatListGate.finish(pageLoad)
+                            homeCatList.value =
+                                ListDataUiState(
+                                    isSuccess = true,
+                                    isRefresh = isRefresh,
+                                    isEmpty = isEmpty,
+                                    hasMore = hasMore,
+                                    isFirstEmpty = isFull,
+                                    listData = listdata
+                                )
                         }
-                        // The counter only moves on success, so after a failure the next load-more
-                        // asks for the same page again.
-                        homeCatListPageNo++
-                        val isEmpty = it.data.data.isEmpty()
-                        // isFirstEmpty is true only when a refresh returns no rows. An empty
-                        // load-more page sets isEmpty but not this flag.
-                        val isFull = (isRefresh && it.data.data.isEmpty())
-                        val listdata = it.data.data
-                        homeCatList.value =
-                            ListDataUiState(
-                                isSuccess = true,
-                                isRefresh = isRefresh,
-                                isEmpty = isEmpty,
-                                hasMore = hasMore,
-                                isFirstEmpty = isFull,
-                                listData = listdata
-                            )
                     }
                 }
             },
             {
                 //请求失败
-                homeCatList.value =
-                    ListDataUiState(isSuccess = false, isRefresh = isRefresh, errMessage = it.errorMsg, listData = arrayListOf())
+                if (homeCatListGate.finish(pageLoad)) {
+                    homeCatList.value =
+                        ListDataUiState(isSuccess = false, isRefresh = isRefresh, errMessage = it.errorMsg, listData = arrayListOf())
+                }
             })
     }
 
@@ -133,9 +206,11 @@
         if (isRefresh) {
             taskValidListPageNo = 1
         }
+        // The gate is separate too, so a running category load never holds back this list.
+        val pageLoad = taskValidListGate.start(isRefresh, taskValidListPageNo) ?: return
         var params =
             hashMapOf<String, String>()
-        params["page"] = taskValidListPageNo.toString()
+        params["page"] = pageLoad.pageNo.toString()
         params["perpage"] = "30"
         // Unlike the category call, this success callback reads total, perpage and data straight
         // from its argument, so it has no account-status code branch.
@@ -143,28 +218,34 @@
             { apiService.taskValidList(params) },
             {
                 //请求成功
-                val hasMore = hasMore(it.total, it.perpage, taskValidListPageNo)
-                // On success the counter moves forward: page 1 loaded, so the next non-refresh
-                // call sends page 2.
-                taskValidListPageNo++
-                val isEmpty = it.data.isEmpty()
-                // The empty-first-page flag is derived the same way as in the category list.
-                val isFull = (isRefresh && it.data.isEmpty())
-                val listdata = it.data
-                taskValidListList.value =
-                    ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = isRefresh,
-                        isEmpty = isEmpty,
-                        hasMore = hasMore,
-                        isFirstEmpty = isFull,
-                        listData = listdata
-                    )
-            },
-            {
-                //请求失败
-                taskValidListList.value =
-                    ListDataUiState(isSuccess = false, isRefresh = isRefresh, errMessage = it.errorMsg, listData = arrayListOf())
+                // A replaced load is dropped here as in the category list.
+                if (taskValidListGate.isCurrent(pageLoad)) {
+                    val hasMore = hasMore(it.total, it.perpage, pageLoad.pageNo)
+                    val isEmpty = it.data.isEmpty()
+                    // The empty-first-page flag is derived the same way as in the category list.
+                    val isFull = (isRefresh && it.data.isEmpty())
+                    val listdata = it.data
+                    // On success the counter moves forward: page 1 loaded, so the next non-refresh
+                    // call sends page 2.
+                    taskValidListPageNo = pageLoad.pageNo + 1
+                    taskValidListGate.finish(pageLoad)
+                    taskValidListList.value =
+                        ListDataUiState(
+                            isSuccess = true,
+                            isRefresh = isRefresh,
+                            isEmpty = isEmpty,
+                            hasMore = hasMore,
+                            isFirstEmpty = isFull,
+                            listData = listdata
+                        )
+                }
+            },
+            {
+                //请求失败
+                if (taskValidListGate.finish(pageLoad)) {
+                    taskValidListList.value =
+                        ListDataUiState(isSuccess = false, isRefresh = isRefresh, errMessage = it.errorMsg, listData = arrayListOf())
+                }
             })
     }
 
